The number of losing spins after which the machine treats play as a losing streak is fixed at 10. Hosts that want to tune how soon streak help kicks in cannot change it. Make it adjustable from the host game, keeping 10 as the default.

In playSpin, each placement attempt that reaches spinGenerator.spin passes 10 < this.losingSpins as its first argument. The extra assisted try with freeLine set passes the same expression. losingSpins rises on every non-winning recordSpin and is cleared by a win, by a successful spin call and by stop. So the losing-streak flag goes true only once more than 10 consecutive losses have piled up. That literal is the only knob for this behaviour, and it is repeated in two calls. The SlotGame host therefore has no way to make the machine more or less forgiving.

I want the limit held as a field on SlotMachine, with 10 as its initial value, plus a public setter the host can call. Both spin calls should read that field, so the two places cannot drift apart. The comment above the first call names the number 10, so it has to be reworded to refer to the limit. I am not changing SaveManager. The limit is a host setting rather than session state, and the stored format should stay exactly as it is. The host sets it again after construction if it wants a different value. Putting the limit in the constructor instead would break the existing new SlotMachine(this) call, so a setter is the compatible choice.

The edge case is a negative limit. Any negative value would make the comparison true even with zero losses, so every spin would count as a streak. I clamp the limit to 0 instead, which means a single loss is already enough. Nothing else reads the literal, and canPlace, recordSpin and stop are unaffected. A test should pin down three things: with the default, 10 losses leave the flag false and 11 set it. After setStreakLimit(5), 6 losses set it. A negative limit behaves like 0.

With the current lines, losingSpins = 6 passes false to spin and losingSpins = 11 passes true. With the new lines and the default limit, both cases give the same results. After the host sets the limit to 5, losingSpins = 6 passes true to both calls.

@@ -54,6 +54,10 @@
     final BonusState bonus;
     final SaveManager saver;
     int losingSpins;
+    /**
+     * Losing spins that must be exceeded before playSpin treats the run as a losing streak.
+     */
+    int streakLimit = 10;
     int zeroCount;
     int twoCount;
     int oneCount;
@@ -205,9 +209,9 @@
 
             // More played lines make a spin attempt likelier, with a 2-in-20 fallback.
             if(DrawUtil.randomBelow(this.host.getMaxLines()) < this.host.getLineCount() || DrawUtil.randomBelow(20) > 17) {
-                // More than 10 losing spins count as a losing streak; a win clears it and spends
-                // the assist for the rest of this spin.
-                if(this.spinGenerator.spin(10 < this.losingSpins, assist, false)) {
+                // More than streakLimit losing spins count as a losing streak; a win clears it and
+                // spends the assist for the rest of this spin.
+                if(this.spinGenerator.spin(this.streakLimit < this.losingSpins, assist, false)) {
                     this.losingSpins = 0;
                     assist = false;
                 }
@@ -218,7 +222,7 @@
         // symbol.
         if(assist && (DrawUtil.randomBelow(20) > 12 || attempts >= DrawUtil.randomBelow(this.host.session.getLineCount()))
                 && (attempts < DrawUtil.randomBelow(this.host.session.getLineCount()) || DrawUtil.randomBelow(20) > 17)
-                && this.spinGenerator.spin(10 < this.losingSpins, assist, true)) {
+                && this.spinGenerator.spin(this.streakLimit < this.losingSpins, assist, true)) {
             this.losingSpins = 0;
         }
 
@@ -333,4 +337,9 @@
     public float getReturnRatio() {
         return this.returnRatio;
     }
+
+    public void setStreakLimit(int limit) {
+        // Negative limits are clamped to 0, so a single loss already counts as a streak.
+        this.streakLimit = Math.max(0, limit);
+    }
 }
